A second request to repair the same Variante for the same Vorkalkulation does not return the replacement already made. It takes another unused entry and makes a second replacement, or returns null once the entries run out, so a Kalkulation sharing that old Variante can end up with nothing. A repeated request should return the existing replacement and consume nothing.

Asking the collection about a Variante alone always gives null; it should return the entry that is still available. After a run it should also be possible to list the entries never used, so incomplete repairs can be found.

The collection holds one entry per Kalkulation, and the static repair builds each entry from the Variante that the Kalkulation currently returns. Nothing there stops two Kalkulationen from returning the same Variante, and that is the situation a repair exists for. So several entries with an equal old Variante are normal, and each of them stands for one Kalkulation that needs a replacement of its own.

Today repair(Variante, Vorkalkulation) walks the entries and asks the first one whose old Variante is equal and which is not used to create a new Variante. The Vorkalkulation is only passed along to createNewVariante; it plays no part in choosing the entry. The method therefore cannot tell a request for a new pair from a repeat of an old one, and every call that finds a free entry consumes it. That is the cause of the problem.

Take two entries, A and B, both with old Variante V7, and the calls (V7, K1), (V7, K1), (V7, K2). Assuming createNewVariante marks its entry as used, which its role strongly suggests, the present code returns N1 from A, then N2 from B, then null. K1 has two replacements and K2 has none. With the new code the calls return N1, N1 and N2, and each Vorkalkulation has exactly one.

The null matters because the program passes the result of repair straight into setKalkVariante on a price and quantity object. Several such objects can probably refer to the same Variante and Vorkalkulation, so a repeated pair is not exotic. With a single entry, the second request today gives null, which is then stored as the Variante; afterwards it gives the same replacement as the first.

The class already has the lookup I need. The searchNewVarianteFor that takes both ids requires the new Variante to belong to the given Vorkalkulation and skips entries that have no new Variante yet. I let repair ask it first and return whatever it finds. Only when it finds nothing does an unused entry get consumed. I prefer this to remembering pairs in a separate map, because the entries already hold the state and a second record could drift away from them.

The alternative is to make callers search before they repair. That leaves the trap in place for the next caller and spreads the rule over several spots. Having the rule inside repair also covers the ObjectId overload without extra logic, since it resolves both objects and then delegates to the object version. A short comment there says so, because the delegation is easy to overlook.

The one-argument repair is odd on its own terms. It tests exactly the right condition, equal old Variante and not used, and then returns null on a match just as it does after the loop. Its return type is RepairedVariante, so the sensible result is the matching entry. Once it returns that, the two-argument version can use it to find its free entry, and the condition lives in one place. The method creates nothing, and I state that in its comment because the name suggests otherwise. The one use of it that I know of discards the result, so returning an entry does not disturb it.

Reuse also gives leftover entries a meaning. As long as repeats consume entries, an empty remainder does not prove that every Kalkulation was served. Once each pair takes at most one entry, an entry still unused at the end is one that no pair needed, and that is worth inspecting. I add searchUnused for this. It returns a plain java.util.List in collection order. I avoid returning another RepairedVarianten, because entries are constructed with their owning collection and I do not want to raise the question of whether adding them to a second one changes that ownership.

Some edge cases keep their outcome. If no entry matches the Variante, both the search and the free-entry lookup come back empty and the result is null, as now. If all matching entries are used and the Vorkalkulation is a new one, the result is also still null; inventing an entry would need a Kalkulation that the method does not have. The ObjectId overload continues to delegate only when both objects were found.

One precondition becomes stricter. The object version now reads the id of the Variante and of the Vorkalkulation before it looks for an entry, so it needs both to be real objects. The overload already guarantees that through its null check, and a replacement without a Vorkalkulation would make little sense. I still have to check that an entry keeps the Variante it creates as its new Variante and that this Variante reports the Vorkalkulation it was created for, because the reuse depends on both.

The comments need care as well. The description at the top of the class says that a matching unused entry creates the replacement, which is only half true once repeats are answered from existing entries, so it has to describe one replacement per pair and mention the list of unused entries. The comment in the static repair should say that a shared old Variante yields several entries, since that explains why the pair and not the Variante alone decides. The comment on the two-id search should mention that repair relies on it.

A test should build two entries with the same old Variante and run the three calls from the example, checking that the first two results are the same object and that the third is non-null and different. It should check that searchUnused has two elements before the run, one after the first and second calls, and none after the third. It should also check that the one-argument repair returns the first entry at the start, the second after one replacement, and null when both are used.

@@ -1,8 +1,10 @@
 /*
  * Collects RepairedVariante entries, one per Kalkulation, each pairing an old Variante with the
  * Kalkulation it came from. The static repair(Kalkulationen) builds the collection.
- * repair(Variante, Vorkalkulation) and its ObjectId overload then let a matching unused entry
- * create the replacement. searchNewVarianteFor maps an old Variante id back to that replacement,
+ * repair(Variante, Vorkalkulation) and its ObjectId overload hand out one replacement per pair:
+ * the first call lets a matching unused entry create it, later calls return the same one.
+ * searchUnused lists the entries that were never needed for a replacement.
+ * searchNewVarianteFor maps an old Variante id back to its replacement,
  * and correctParent re-links a Variante to a Vorkalkulation.
  */
 package beltavia.kalkulation.komponente;
@@ -44,33 +46,59 @@
 		// On an empty collection this asks get for index -1.
 		return get(((beltavia.system.MsAbstractCollection)this).size() - 1);
 	}
+	/**
+	 * All entries that are not yet used, in the order of this collection. After a complete repair
+	 * the list is empty; what remains are Kalkulationen whose Variante got no replacement.
+	 */
+	public java.util.List<RepairedVariante> searchUnused() {
+		java.util.List<RepairedVariante> unused = new java.util.ArrayList<RepairedVariante>();
+		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)this).size(); i += 1) {
+			RepairedVariante entry = get(i);
+			if (!entry.isUsed()) {
+				unused.add(entry);
+			}
+		}
+		return unused;
+	}
 	void newMethod() {
 	}
 	public static RepairedVarianten repair(Kalkulationen kalkulationen) {
 		RepairedVarianten varianten = new RepairedVarianten();
 		// Entries keep the order of the Kalkulationen, each built with the Variante that
-		// Kalkulation currently returns.
+		// Kalkulation currently returns. An old Variante shared by several Kalkulationen gets one
+		// entry for each of them, so that each can receive its own replacement.
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)kalkulationen).size(); i += 1) {
 			Variante variante = (kalkulationen.get(i)).getVariante();
 			(varianten).add(new RepairedVariante(varianten, variante, kalkulationen.get(i)));
 		}
 		return varianten;
 	}
+	/**
+	 * Returns the first entry whose old Variante equals the argument and is not yet used, or null
+	 * when none is left. Nothing is created here and the entry stays unused.
+	 */
 	public RepairedVariante repair(Variante variante) {
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)this).size(); i += 1) {
-			if ((get(i).getOldVariante()).equals(((beltavia.system.MsObject)variante)) && !get(i).isUsed()) {
-				return null;
+			RepairedVariante entry = get(i);
+			if ((entry.getOldVariante()).equals(((beltavia.system.MsObject)variante)) && !entry.isUsed()) {
+				return entry;
 			}
 		}
 		return null;
 	}
+	/**
+	 * Returns the replacement of the Variante within the Vorkalkulation. It is created on the first
+	 * call for the pair; the result is null when that needs an unused entry and none is left.
+	 */
 	public Variante repair(Variante variante, Vorkalkulation vorkalkulation) {
-		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)this).size(); i += 1) {
-			// Only the first entry whose old Variante equals the argument and is not yet used is
-			// asked to create the new Variante.
-			if ((get(i).getOldVariante()).equals(((beltavia.system.MsObject)variante)) && !get(i).isUsed()) {
-				return (get(i)).createNewVariante(variante, vorkalkulation);
-			}
+		// A repeated request must not use up an entry that another Kalkulation still needs.
+		Variante existing = searchNewVarianteFor(variante.getObjectId(), vorkalkulation.getObjectId());
+		if (null != existing) {
+			return existing;
+		}
+		RepairedVariante unused = repair(variante);
+		if (null != unused) {
+			return unused.createNewVariante(variante, vorkalkulation);
 		}
 		return null;
 	}
@@ -78,6 +106,7 @@
 		Variante variante = (Variante)(Kalkulation.getKalkulation()).getTheObject(varianteId);
 		Vorkalkulation vorkalkulation = (Vorkalkulation)(Kalkulation.getKalkulation()).getTheObject(vorkalkulationId);
 		if (null != variante && null != vorkalkulation) {
+			// A pair that was repaired before yields its existing replacement here as well.
 			return repair(variante, vorkalkulation);
 		}
 		else {
@@ -96,7 +125,8 @@
 	}
 	/**
 	 * Also requires the new Variante to belong to the given Vorkalkulation; entries that have no
-	 * new Variante yet are skipped.
+	 * new Variante yet are skipped. repair(Variante, Vorkalkulation) relies on this lookup to hand
+	 * out only one replacement per pair.
 	 */
 	public Variante searchNewVarianteFor(beltavia.system.ObjectId oldVarianteId, beltavia.system.ObjectId vorkalkulationId) {
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)this).size(); i += 1) {
